The title bar reads its title text and its title click callback only once, when it is built. A screen that wants to change the heading later, for example as the user moves between pages, cannot do it: calling setTitle afterwards changes nothing on screen. A title click callback supplied after the bar is built is also silently ignored. Callers should be able to update the title text and set or clear the title click handling at any time, before or after the bar is built. Size, margin and visibility options should keep their current build-time behaviour.

Today setTitle only stores the string in mTitle. init creates a local TextView called title, sets its text from mTitle and adds it to the bar, and nothing keeps a reference to it. A later setTitle updates the field, but no code reads that field again, so the label keeps its old text. The click callback works the same way. init checks mXiPuTitleClickCallBack once, and it attaches a listener only if the callback is already non-null. If the callback is set afterwards, the label stays unclickable. The class comment and the inline comment both describe this limit. Each caller therefore has to know the whole title state before calling init, and a screen cannot re-title an existing bar.

The cause is that the label is a local variable inside init. I keep it in a private field, mTitleText, which is assigned right after the label is added. setTitle still stores mTitle exactly as before. If the label exists, it also pushes the text to the label. Before init the field is null, so a title set early is stored and picked up by init, just as it is now.

For the click handling I move the binding into a private helper, bindTitleClick. init calls it in the old spot, and setXiPuTitleClickCallBack calls it after storing the callback. Before init the label is null, so the helper returns at once. When a callback is present, the helper sets a listener that reads the field at click time. When the callback is null, it clears the listener and calls setClickable(false). I need that last call because setOnClickListener(null) still marks a view clickable. Without it, a cleared callback would leave a title that swallows taps and shows a pressed state.

I considered always attaching a listener in init that checks the field at click time, the same way the cancel container does. That would make every title clickable even on screens that never set a callback. Some bars are built with no callback, and those titles would start consuming touches they pass through today. Binding only when a callback exists keeps the present behaviour for those bars, while still letting a callback arrive late.

Here is an example. A bar built with setTitle("A") and then init shows "A" before and after this change. A later setTitle("B") now shows "B" at once, where today the label stays "A". If setXiPuTitleClickCallBack(cb) is called after init, a tap on the title now reaches cb, where today nothing happens. Calling setXiPuTitleClickCallBack(null) later makes the title unclickable again. When init runs with no callback, the helper clears an already empty listener on a fresh TextView. That leaves it not clickable, which matches what the code gives today.

Width, height, top margin, text sizes and the show-cancel and show-service flags are still read only in init. Supporting live changes for those would mean re-laying out or adding and removing child views, which is a much larger change than this need. The class comment says "every setter must run before init", which becomes false, so I reword it. The new wording names which setters are still build-time only and says that the title text and title click callback may change afterwards. The inline comment before the old callback check goes as well, and a short note about the rebinding replaces it.

If init were called a second time, new views would be added and the field would point at the newest label. That is no worse than the present behaviour and matches what a re-init would show. Every setter still returns this, so the chained calls in the other qg screens compile and behave as before. Those calls set the title and callbacks before init. Public names and signatures are unchanged.

A test should pin down five things. setTitle after init changes the label's text. setTitle before init still produces that text on the built label. A callback set after init is invoked when the title is clicked. Clearing the callback leaves the title not clickable, and a bar built without any callback has an unclickable title, as now.

@@ -2,9 +2,10 @@
  * Builds a title bar as a relative layout: an optional cancel icon at the left, a centred title
  * label, and an optional service link on the right that opens the configured service URL. Sizes,
  * top margin and text sizes are stored by chained setters, with -1 meaning use the default
- * fraction of mDevicesWHPercent, and init reads them once, so every setter must run before init.
- * The cancel click reads mTitleCallback at click time, while the title click listener is attached
- * only if mXiPuTitleClickCallBack is already set when init runs.
+ * fraction of mDevicesWHPercent, and init reads them once, so those setters, like the show flags,
+ * must run before init. The title text and the title click callback may also change after init:
+ * setTitle updates the label in place and setXiPuTitleClickCallBack attaches or clears its click
+ * listener. The cancel click reads mTitleCallback at click time.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -67,8 +68,17 @@
         super(context, attrs, defStyleAttr, BaseSize.QG);
     }
 
+    /**
+     * The title label built by init, or null before init runs.
+     */
+    private TextView mTitleText;
+
     public QgTitleView setTitle(String mTitle) {
         this.mTitle = mTitle;
+        // Before init the text is only stored; after init the label shows it at once.
+        if (mTitleText != null) {
+            mTitleText.setText(mTitle);
+        }
         return this;
     }
 
@@ -131,16 +141,10 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
-        // The callback is checked here rather than inside a listener, so it must be set before
-        // init or the title gets no click handler.
-        if(mXiPuTitleClickCallBack != null){
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mXiPuTitleClickCallBack.onClick(v);
-                }
-            });
-        }
+        // The label is kept so setTitle and setXiPuTitleClickCallBack can update it later; the
+        // title is clickable only while a callback is set.
+        mTitleText = title;
+        bindTitleClick();
 
         // The service link appears only when it is enabled and the config holds a non-empty
         // service URL; a missing config simply hides it.
@@ -225,7 +229,31 @@
 
     public QgTitleView setXiPuTitleClickCallBack(XiPuTitleClickCallBack mXiPuTitleClickCallBack) {
         this.mXiPuTitleClickCallBack = mXiPuTitleClickCallBack;
-        return this;
+        bindTitleClick();
+        return this;
+    }
+
+    /**
+     * Attaches a click listener to the title label while a callback is set, and makes the label
+     * unclickable otherwise. Does nothing before init.
+     */
+    private void bindTitleClick() {
+        if (mTitleText == null) {
+            return;
+        }
+        if (mXiPuTitleClickCallBack != null) {
+            mTitleText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mXiPuTitleClickCallBack != null) {
+                        mXiPuTitleClickCallBack.onClick(v);
+                    }
+                }
+            });
+        } else {
+            mTitleText.setOnClickListener(null);
+            mTitleText.setClickable(false);
+        }
     }
 
     /**
